When an order is rejected because the ID card photo was unreadable, the screen offers a card upload button. Tapping it checks the card status, but if the server reports that no new upload is needed, the loading indicator just disappears and nothing else happens. Every further tap repeats the same check with the same silent result, and a failed check with no response also shows nothing. The user should instead be told their card is already on file and taken to their order history. Later taps should go straight there, and a missing response should show the usual server error.

Today the next button on this screen does one of two things, and onRetryClick picks between them from orderSubStatus. If orderSubStatus is "RT", the tap goes to fetchIneStatus. That method shows the loading indicator and asks the server for the card verification status, and handleOcrResult deals with the answer. In every other case, including a null sub-status, the tap goes to openOrderHistory. That fetches a base URL and opens the order history page in the web activity.

handleOcrResult acts on exactly one outcome. A code of "000000" together with a card auth status of "N" opens HpIneActivity and finishes this screen. A non-"000000" code shows the server's message. A success with any other status does nothing once the loading has been dismissed, and so does a null response. The comment above that block says as much, so this is intended behaviour. It is still a dead end for the user. The screen tells them their card could not be read and asks them to upload it again. The button does nothing visible, and the label still says "Cargar la tarjeta INE/IFE".

The gap has a cause. The RT message comes from the order, while the card status comes from a separate, later check. The two can disagree. For example, the user may already have re-uploaded the card from somewhere else, and the order has not caught up yet. In that case "not N" is a real answer, and it should lead somewhere. The natural place is the one the other branch of onRetryClick already uses: order history. There the user can see what is happening with the loan.

So I want three behaviours. First, when the card check succeeds with a status other than "N", the user gets a short message saying their INE/IFE card has already been received, and order history opens straight away through the existing openOrderHistory. Second, the screen remembers that outcome in a new boolean field. onRetryClick then treats the RT case like every other case and goes straight to order history instead of running the check again. Third, a null card-check response shows R.string.server_error, which is what handleOrderHistory already does for its own null response. That keeps the two request paths consistent.

Remembering the outcome matters because openOrderHistory can fail too. It can get a null response, an unsuccessful one, or empty data, and in each of those cases the screen stays open. Without the flag, the next tap would go back to the card check, get "not N" again, show the same toast again and only then try order history. With the flag, the second tap skips the check, which has already given its answer. For the same reason I relabel the button as "Ver mis pedidos" once the flag is set. A button that still says it uploads the card but opens order history would be misleading. I look the button up again with findViewById(R.id.img_next), the same way onCreate does, instead of keeping a field for it. onCreate keeps its local variable and is otherwise untouched. The text stays a hard-coded Spanish literal, like the RT title, description and label that onCreate already sets.

I considered opening HpIneActivity anyway for every successful status. That would ignore the server's answer and send users to an upload they do not need, so the order-history path is the better fit. I also considered just showing a message and leaving the user on the screen. That is barely better than today, because the only other way out is the close button.

The "000000" and "N" comparisons stay exactly as written. They still call equals on the values returned by getCode and getMxCardAuthStatus, so the only behaviour that changes is in the two branches that currently do nothing. The non-"000000" branch still shows info.getMessage() through ToastUtils.showMessage. The "N" branch still opens the upload screen and finishes.

Take an LR order with sub-status RT and a tap on the button, where the check returns code "000000" and status "Y". Under the present lines, handleOcrResult dismisses the loading and the screen looks exactly as before. A second tap sends the same request and gives the same result. Under the new lines, the loading is dismissed, cardAlreadySubmitted becomes true, and the toast appears. The button text changes to "Ver mis pedidos", and openOrderHistory shows a new loading indicator and requests the base URL. If that request returns a non-empty base B, the web activity opens with B + "sampleappnewapp.html#/order/history" plus the session parameters that buildUrlWithSession adds, and this screen finishes. If it fails, a second tap goes directly to openOrderHistory.

Now take the same tap when the card-check callback delivers null. Today nothing is shown at all. Afterwards, the R.string.server_error toast appears, the flag stays false, and the next tap repeats the card check, which is the right thing after a transport failure. The flag is set only on a real answer that no upload is needed.

Orders with status "LF", and LR orders without RT, are not affected. Their orderSubStatus is null or something other than "RT", so the first part of the condition in onRetryClick already sends them to order history, and the new flag is never set for them. Because the flag sits behind an OR, it can only redirect the RT case, never the other way round.

Several comments need to follow the code. The class header must mention the fallback after the card check. The comment in onRetryClick must say that RT checks the card only until a check has found it on file. The comment in handleOcrResult must describe the new outcomes for a success with another status and for a null response. The remark in fetchIneStatus is still true, since handleOcrResult still dismisses that loading on every branch, but it should add that the already-submitted path then shows a fresh loading for order history. openOrderHistory and its comment stay as they are.

A test with a stubbed request manager should pin down the following. A successful check with status "N" still starts HpIneActivity and finishes. A successful check with any other status shows the message, relabels the button and starts the order-history request, and a second tap after a failed order-history request does not call submitOcrExpInfo again. A null card-check response shows the server error and leaves the next tap on the card-check path.

@@ -4,7 +4,9 @@
  * whether the next button is visible and what it says; for status "LR" with sub-status "RT" it
  * switches to an ID card re-upload message. Tapping next either fetches a base URL and opens the
  * order history page in a web activity, or checks the card verification status and opens the card
- * upload screen. Each path shows a loading indicator that its callback dismisses.
+ * upload screen. When that check finds the card already on file, the user is told so, the button
+ * is relabelled and order history opens instead. Each path shows a loading indicator that its
+ * callback dismisses.
  */
 package com.mx.cymerex.activity;
 
@@ -41,6 +43,11 @@
      */
     private String orderSubStatus;
     private HpResPersonInfo.Data orderData;
+    /**
+     * Set once a card check has answered successfully with a status other than "N". From then on
+     * the button leads to order history even for the "RT" sub-status.
+     */
+    private boolean cardAlreadySubmitted;
 
     private void openOrderHistory() {
         showLoading(getString(R.string.loadingTxt));
@@ -76,8 +83,9 @@
 
     private void onRetryClick(View view) {
         // Any sub-status other than "RT", including null, leads to order history; only "RT" checks
-        // the card status.
-        if (TextUtils.isEmpty(orderSubStatus) || !"RT".equals(orderSubStatus)) {
+        // the card status, and only until a check has found the card already on file. After that
+        // the button goes straight to order history.
+        if (TextUtils.isEmpty(orderSubStatus) || !"RT".equals(orderSubStatus) || cardAlreadySubmitted) {
             openOrderHistory();
         } else {
             fetchIneStatus();
@@ -92,24 +100,44 @@
         dismissLoading();
         if (info != null) {
             // Only code "000000" combined with card auth status "N" opens the card upload screen
-            // and finishes. A success with any other status just leaves the screen as it is, and a
-            // null response shows no message.
+            // and finishes. A success with any other status means the card is already on file: the
+            // user is told so, the button switches to order history, and order history opens right
+            // away. A null response shows the server error message.
             if (info.getCode().equals("000000")) {
                 if (info.getData().getMxCardAuthStatus().equals("N")) {
                     ActivityUtils.startActivity(HpLoanFailActivity.this, HpIneActivity.class, null, false);
                     finish();
+                } else {
+                    onCardAlreadySubmitted();
                 }
             } else {
                 ToastUtils.showMessage(HpLoanFailActivity.this, info.getMessage());
             }
+        } else {
+            ToastUtils.show(this, getString(R.string.server_error));
         }
+    }
+
+    /**
+     * The card check found nothing to upload, so checking again would give the same answer: the
+     * button is relabelled, later taps lead to order history, and order history opens now.
+     */
+    private void onCardAlreadySubmitted() {
+        cardAlreadySubmitted = true;
+        ToastUtils.showMessage(HpLoanFailActivity.this, "Tu credencial INE/IFE ya fue recibida, puedes revisar el estado en tus pedidos.");
+
+        TextView nextTxt = findViewById(R.id.img_next);
+        nextTxt.setText("Ver mis pedidos");
+
+        openOrderHistory();
     }
 
     /**
      * check ocr result
      */
     private void fetchIneStatus() {
-        // handleOcrResult dismisses this loading whichever branch it takes.
+        // handleOcrResult dismisses this loading whichever branch it takes; the already-submitted
+        // branch then shows a fresh one for the order history request.
         showLoading(getString(R.string.loadingTxt));
         HpRequestManager.getInstance().submitOcrExpInfo(HpLoanFailActivity.this,
                 new HpReqUserInfo("2015"),
